Marking chat messages for deletion is clumsy and easy to get out of step. Each message needs its own long press, and unmarking any one message ends the adapter's idea that a selection is active, even while others stay marked. When the fragment builds a new adapter over the same messages, rows stay grey but their ids are no longer in the selection it receives. The fragment also has no way to select every message, cancel the selection, or drop deleted messages from the list. The screen needs a proper, consistent multi-select mode.

The adapter keeps selection in two places. Each Chat object carries an isselect flag, and the adapter holds selectedMessageIds, the list of ids it hands to the fragment's DeleteChat after every change. The only way to change either is the long-click listener set on llmain in getView. That listener flips the flag, adds or removes the id, greys or restores the row, and then sets selecteditem to true or false.

The first weakness is in selecteditem. It tracks the last action, not the state. Take three messages A, B and C. A long press on A gives ids [A] and selecteditem true. A long press on B gives [A, B], still true. A long press on A again removes A and gives [B], but the unmark branch sets selecteditem to false even though B is still marked and grey. The flag then claims nothing is selected while the fragment has just received a one-element list.

The second weakness is in the constructor. It clears selectedMessageIds and never looks at the flags on the list it is given. The fragment builds a new ChatHistryAdapter in several places, and at least one of them passes its own chat list. If that list holds the same Chat objects as before, messages that were marked keep isselect true, so getView paints them grey, but the new adapter's id list is empty. Say A is flagged when the adapter is rebuilt. A long press on B sends [B] to DeleteChat while A is still grey. A long press on A then sees the flag set, takes the unmark path, removes an id that was never there and sends [B] again. What the user sees and what would be deleted disagree.

The third gap is that the fragment has no way to act on the selection. It cannot select everything or cancel, and after it deletes messages it cannot tell the adapter to drop them. Marking ten messages also takes ten long presses. Most chat screens solve this with a selection mode: the first long press starts it, and while anything is marked a plain tap toggles messages too.

I put the toggle logic in one private method, toggleSelection, and have both listeners call it. The method reads the Chat at the position and flips isselect. When marking, it adds the id only if it is absent and greys the row. When unmarking, it restores R.color.chatitem and removes the id. It then sets selecteditem from whether selectedMessageIds is empty and passes the full list to DeleteChat, so the fragment still always receives the whole current selection. The only ordering differences from today are that the background on the marking path, and selecteditem on both paths, now change before DeleteChat is called rather than after. Nothing the fragment sees depends on that.

The new short-click listener on llmain toggles only while selectedMessageIds is not empty. Outside selection mode a tap does nothing in the adapter. Because llmain is already long-clickable, it already takes the touch, so making it clickable should not take taps away from anything that works today. The fragment probably has no list item click listener that depends on them, but that still has to be checked.

Adding a click listener forces one behavioural change to the long click. Today onLongClick returns false on both paths. With a click listener present, a long press that returns false is followed by a click when the finger lifts. In the new code that click would find a non-empty selection and unmark the message that was just marked. So the long-click listener now returns true, which consumes the press, and the comment saying both paths return false has to go. A side effect is that an unconsumed long press no longer falls through to a context menu. The fragment probably registers no context menu for this list, which is worth confirming.

For the constructor I considered the opposite fix: clearing every isselect flag so both sides start empty. That would silently drop a selection the user made, on a screen that can rebuild its adapter for unrelated reasons such as a sent or received message. Rebuilding the ids from the flags keeps the user's marks and makes the grey rows and the id list agree. The loop skips ids it already has, and selecteditem is set from the result. I do not call DeleteChat from the constructor. The fragment is probably still in the middle of building the adapter there, and it most likely already received this selection from the previous adapter's last toggle.

The public surface is small. getSelectedCount and isSelectionActive let the fragment label or show a delete action. getSelectedMessageIds returns a copy, so the fragment cannot change the adapter's list by accident. Note that the list handed through DeleteChat is still the live one, as it is today, because callers may depend on that. selectAll flags every message, adds any missing ids in list order, updates selecteditem, tells DeleteChat and calls notifyDataSetChanged so every row repaints. clearSelection unflags everything, empties the ids, reports the empty list through DeleteChat and repaints. That is the same empty list the fragment already gets today when the last marked message is unmarked.

removeSelectedMessages walks the chat list with an Iterator and removes every flagged message. The iterator avoids index shifting and ConcurrentModificationException. The method then empties the ids, clears selecteditem, reports the empty selection and repaints. The constructor stores the caller's list by reference, so this removal also removes the messages from the fragment's own list. That is what the fragment wants after a successful delete. It should call this method only after the server has confirmed the deletion, which is a usage point rather than something the adapter can enforce. Iterator is the one new import.

There are a few edge cases. selectAll on an empty list leaves the ids empty and sets selecteditem false, but still calls DeleteChat with the empty list. That matches what clearSelection reports. If two messages share an id, the contains check keeps the id once. Unmarking either of them removes it, which is the same as today's remove(Object), which also removes only one occurrence. If the fragment's DeleteChat ever called clearSelection itself, the two would recurse. There is no reason to expect that, but the fragment should keep its cancel action separate from its DeleteChat handler.

Three comments become false and need fixing. The file header describes long-click-only toggling. The selectedMessageIds comment says the list starts empty, which is no longer true when the list arrives with flagged messages. The listener comment about returning false is already covered above. I also add a comment to selecteditem saying that it now mirrors whether any message is marked.

A test should pin down several behaviours. A, B, then A again leaves ids [B] with selecteditem true. A new adapter over a list with A flagged starts with ids [A], and a long press on B reports [A, B]. A long press followed by its lift leaves the message marked. Taps do nothing when no message is marked and toggle once one is. selectAll followed by clearSelection ends with every flag false and an empty list reported. removeSelectedMessages shrinks the shared list by exactly the flagged messages and leaves getCount in step.

Finally, the constructor signature, getView's layout choice, getTimeAgo and the background colours stay exactly as they are. Every existing construction in the fragment compiles and behaves the same apart from the repaired selection state.

@@ -2,10 +2,12 @@
  * Shows one conversation's messages as chat bubbles and lets the user mark messages for deletion.
  * getView picks the sent or the received layout for each row by comparing the message's sender id
  * with the current user's id. Each message is labelled with a relative time from getTimeAgo. A
- * long click toggles the message's isselect flag and adds or removes its id in selectedMessageIds.
- * The whole list then goes to the fragment's DeleteChat, so the fragment always receives the full
- * current selection. The flag lives on the Chat objects themselves, so a message's selection
- * survives row recycling.
+ * long click toggles the message's isselect flag and adds or removes its id in selectedMessageIds;
+ * while any message is marked, a short tap toggles messages as well. After every change the whole
+ * list goes to the fragment's DeleteChat, so the fragment always receives the full current
+ * selection. The flag lives on the Chat objects themselves, so a message's selection survives row
+ * recycling and the building of a new adapter over the same messages. The fragment can also select
+ * every message, clear the selection, and drop the marked messages once they are deleted.
  */
 package com.garvanix.merijaan.adapter;
 
@@ -28,6 +30,7 @@
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Adapter for Chat History details
@@ -45,10 +48,14 @@
     private FragmentChatDetails fragmentChatDetails;
     private LayoutInflater l_Inflater;
     private int pos = -1;
+    /**
+     * True while at least one message is marked; it always mirrors whether selectedMessageIds is
+     * empty.
+     */
     boolean selecteditem = false;
     /**
-     * Ids of the messages currently marked by long click; it starts empty and is handed to the
-     * fragment after every change.
+     * Ids of the messages currently marked; it starts with the ids of any messages already flagged
+     * in the given list and is handed to the fragment after every change.
      */
     private ArrayList<String> selectedMessageIds = new ArrayList<>();
 
@@ -62,6 +69,14 @@
         this.chat = chatDetailsList;
         this.fragmentChatDetails = chatDetails;
         this.selectedMessageIds.clear();
+        // Messages already flagged in the list (for example when the fragment builds a new adapter
+        // over the same Chat objects) are carried into the selection, so grey rows and ids agree.
+        for (Chat item : this.chat) {
+            if (item.isselect && !this.selectedMessageIds.contains(item.getMessage_id())) {
+                this.selectedMessageIds.add(item.getMessage_id());
+            }
+        }
+        this.selecteditem = !this.selectedMessageIds.isEmpty();
     }
 
     public int getCount() {
@@ -124,29 +139,114 @@
         }
         // The recycled row shows this message's own selection.
         holder.llmain.setBackgroundResource(this.chat.get(position).isselect ? android.R.color.darker_gray : R.color.chatitem);
-        // A long click toggles the message's selection for deletion
+        // A long click toggles the message's selection for deletion and so starts selection mode
         holder.llmain.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Marking adds the id, greys the row and sets selecteditem; unmarking reverses
-                // each of these steps. Both paths return false, so the long click is not consumed.
-                if (!chat.get(position).isselect) {
-                    chat.get(position).isselect = true;
-                    selectedMessageIds.add(chat.get(position).getMessage_id());
-                    fragmentChatDetails.DeleteChat(selectedMessageIds);
-                    holder.llmain.setBackgroundResource(android.R.color.darker_gray);
-                    selecteditem = true;
-                    return false;
-                } else {
-                    chat.get(position).isselect = false;
-                    holder.llmain.setBackgroundResource(R.color.chatitem);
-                    selectedMessageIds.remove(chat.get(position).getMessage_id());
-                    fragmentChatDetails.DeleteChat(selectedMessageIds);
-                    selecteditem = false;
+                toggleSelection(position, holder);
+                // The long click is consumed so that the click which follows it when the finger
+                // lifts does not toggle the same message straight back.
+                return true;
+            }
+        });
+        // While any message is marked, a short tap toggles a message as well, so further messages
+        // can be marked or unmarked without a long press each time.
+        holder.llmain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!selectedMessageIds.isEmpty()) {
+                    toggleSelection(position, holder);
                 }
-                return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the message at the given position, keeps its id in
+     * selectedMessageIds in step with its isselect flag, and hands the full selection to the
+     * fragment's DeleteChat.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        Chat item = this.chat.get(position);
+        if (!item.isselect) {
+            item.isselect = true;
+            if (!this.selectedMessageIds.contains(item.getMessage_id())) {
+                this.selectedMessageIds.add(item.getMessage_id());
+            }
+            holder.llmain.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            item.isselect = false;
+            holder.llmain.setBackgroundResource(R.color.chatitem);
+            this.selectedMessageIds.remove(item.getMessage_id());
+        }
+        this.selecteditem = !this.selectedMessageIds.isEmpty();
+        this.fragmentChatDetails.DeleteChat(this.selectedMessageIds);
+    }
+
+    /**
+     * Number of messages currently marked.
+     */
+    public int getSelectedCount() {
+        return this.selectedMessageIds.size();
+    }
+
+    /**
+     * True while at least one message is marked, which is when a short tap toggles messages.
+     */
+    public boolean isSelectionActive() {
+        return !this.selectedMessageIds.isEmpty();
+    }
+
+    /**
+     * A copy of the marked ids, in the order they were marked.
+     */
+    public ArrayList<String> getSelectedMessageIds() {
+        return new ArrayList<>(this.selectedMessageIds);
+    }
+
+    /**
+     * Marks every message in the list and hands the full selection to the fragment.
+     */
+    public void selectAll() {
+        for (Chat item : this.chat) {
+            item.isselect = true;
+            if (!this.selectedMessageIds.contains(item.getMessage_id())) {
+                this.selectedMessageIds.add(item.getMessage_id());
+            }
+        }
+        this.selecteditem = !this.selectedMessageIds.isEmpty();
+        this.fragmentChatDetails.DeleteChat(this.selectedMessageIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every message, hands the now empty selection to the fragment and repaints the rows.
+     */
+    public void clearSelection() {
+        for (Chat item : this.chat) {
+            item.isselect = false;
+        }
+        this.selectedMessageIds.clear();
+        this.selecteditem = false;
+        this.fragmentChatDetails.DeleteChat(this.selectedMessageIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marked message from the list once it has been deleted. The list is the one the
+     * fragment passed in, so the messages leave the fragment's list too. The selection then ends
+     * and the empty selection goes to the fragment.
+     */
+    public void removeSelectedMessages() {
+        Iterator<Chat> iterator = this.chat.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isselect) {
+                iterator.remove();
+            }
+        }
+        this.selectedMessageIds.clear();
+        this.selecteditem = false;
+        this.fragmentChatDetails.DeleteChat(this.selectedMessageIds);
+        notifyDataSetChanged();
     }
 
     /**
